The unauthenticated account repository only ever gives fixed answers, yet it is written as though it held changing state. Two flows sit behind private mutable fields that are never assigned, the flow initialisers repeat types already declared, and methods that do nothing end in a bare return. The empty account list and the zero profile count are each written twice, with only comments keeping the pairs in step. Please simplify the class so that each of those two values has one source and the leftover ceremony is gone. Callers must see exactly the same results as today.

This class answers for a session without a signed-in user, so everything in it is constant. The code does not read that way. userState and authenticated each go through a private MutableStateFlow field and a custom getter, which is the usual shape for state that the class updates later. Here the comments have to say that nothing assigns _profile and that no method sets the authenticated flag to true. When a comment must explain that a structure is not used for its normal purpose, the structure is the thing to remove.

The second problem is real duplication. accountList starts as emptyList() and getAccountsList returns its own emptyList(). profilesCount holds 0 and getProfileCount returns its own 0. The comments describe these pairs as "matching" and "consistent", but nothing in the code makes them so. If someone changed profilesCount to start at 1, for instance for a guest profile, getProfileCount() would still return 0, and a collector and a direct caller would disagree.

I will make the flow the single source in both pairs, so getAccountsList returns accountList.value and getProfileCount returns profilesCount.value. The direction matters: a StateFlow already exposes its current value synchronously, so the suspend functions can read it without collecting anything. The alternative is a pair of private constants used by both the flow and the function. That would also remove the repeated literals, but it would add two more names to a class whose trouble is already too many parts.

For userState and authenticated, I will initialise the public property directly with a MutableStateFlow and drop the backing field and getter. Today the getter returns the same _profile instance on every access. A property with an initialiser also returns one instance for the life of the repository, so collectors still share one flow, and the object behind it is still a MutableStateFlow. I considered asStateFlow(), but it would wrap the flow in another object and need an import. The declared type already keeps code in this class from assigning a value without a cast.

The explicit type arguments on the right-hand sides can go too. Every property declares its full type, so MutableStateFlow(null) under StateFlow<SingleEvent<Int>?> gets what it needs from the expected type. StateFlow is covariant in its element type, so globalLoginState also compiles if the compiler infers something narrower than GlobalLoginStep from GlobalLoginStep.Unauthenticated. The declared types have to stay, because they are the overriding signatures and they now carry all the type information.

The no-op methods are the last piece. A lone return at the end of a Unit function does nothing, and it looks like an early exit from logic that has been lost. Where the body holds only that return, as in logoutMostInactiveUsers, sendRefreshProfileEvent, setGlobalLoginState and sendLoginNavAction, "= Unit" says plainly that the method has no effect. saveTokens and sendLogoutEvent have a comment inside the body that explains what is dropped, so I will keep their blocks with the comment and remove only the return. All six still accept the same parameters and still do nothing.

Concrete calls show that the results hold. getAccountsList("abc") returns an empty list today from its own literal, and afterwards it returns the empty list held by accountList; the token is ignored both times. getProfileCount() returns 0 today and returns profilesCount.value afterwards, which is also 0. userState.value is null and authenticated.value is false under both forms. Calling setGlobalLoginState with any step leaves globalLoginState at GlobalLoginStep.Unauthenticated before and after.

One edge case is initialisation order. The two functions now depend on properties of the same object, but those properties are set during construction and no initialiser here calls either function, so neither can read a flow that is still unset. The other edge is a caller that casts accountList to MutableStateFlow and writes to it. In that case getAccountsList would now follow the write, whereas today it would not. That would be misuse of a read-only type, and I think it is unlikely that any code does it.

Some comments need to move with the code. The header talks about two private backing fields, which will no longer exist, so it should say that the flows are typed as StateFlow, that nothing here writes to them, and that the two one-shot reads answer from them. The comments on accountList and profilesCount should say that the matching function reads the flow. The comments on userState and authenticated remain true as they stand. The dependency injection module creates the class with no arguments, and that call keeps working because the constructor is untouched.

A test should pin the agreement as well as the values. It can check that getAccountsList returns the same list as accountList.value and that it is empty, and that getProfileCount equals profilesCount.value and is 0. It is also worth calling each no-op method and then asserting that userState, refreshProfileEvent, loginNavAction and logoutEvent are still null and that authenticated is still false. Those assertions should hold both before and after this work, which is the right property for a refactor.

@@ -2,8 +2,9 @@
  * Implements the account repository for a session with no signed-in user. Every query answers with
  * a fixed empty, zero, false, null or unauthenticated result, every update fails or returns
  * without effect, and each flow keeps the value it was created with. The flows are
- * MutableStateFlow instances, but the public ones are typed as StateFlow and the two private
- * backing fields are never written here, so collectors see one constant value each. The
+ * MutableStateFlow instances typed as StateFlow and nothing here writes to them, so collectors
+ * see one constant value each, and the one-shot reads of the account list and the profile count
+ * answer from those same flows. The
  * constructor takes no arguments, so the class can be created without dependency wiring.
  */
 package ai.evtalix.aircontrol2.feature.login.account_repository
@@ -31,57 +32,55 @@
 
     ) : EvtalixAccountRepository {
     /**
-     * Starts as an empty list, matching getAccountsList, so observers and direct callers see the
-     * same empty account set.
+     * Starts as an empty list. getAccountsList reads it, so observers and direct callers see
+     * the same empty account set.
      */
     override val accountList: StateFlow<List<Account>> =
-        MutableStateFlow<List<Account>>(emptyList())
+        MutableStateFlow(emptyList())
 
     /**
      * Starts null and nothing here assigns it, so userState never carries a profile.
      */
-    private val _profile = MutableStateFlow<ProfileState?>(null)
-    override val userState: StateFlow<ProfileState?>
-        get() = _profile
+    override val userState: StateFlow<ProfileState?> =
+        MutableStateFlow(null)
 
     /**
-     * Stays at zero, consistent with getProfileCount.
+     * Stays at zero, and getProfileCount reads it.
      */
     override val profilesCount: StateFlow<Int> =
-        MutableStateFlow<Int>(0)
+        MutableStateFlow(0)
 
     /**
      * Null means no refresh event is pending, and sendRefreshProfileEvent never changes it.
      */
     override val refreshProfileEvent: StateFlow<SingleEvent<Int>?> =
-        MutableStateFlow<SingleEvent<Int>?>(null)
+        MutableStateFlow(null)
 
     override val softLogoutEvent: StateFlow<SingleEvent<SoftLogoutEventParams>?> =
-        MutableStateFlow<SingleEvent<SoftLogoutEventParams>?>(null)
+        MutableStateFlow(null)
     /**
      * Fixed at Unauthenticated because setGlobalLoginState ignores its argument.
      */
     override val globalLoginState: StateFlow<GlobalLoginStep> =
-        MutableStateFlow<GlobalLoginStep>(GlobalLoginStep.Unauthenticated)
+        MutableStateFlow(GlobalLoginStep.Unauthenticated)
 
     /**
      * Stays false, since no method in this class sets it to true.
      */
-    private val _authenticated = MutableStateFlow<Boolean>(false)
-    override val authenticated: StateFlow<Boolean>
-        get() = _authenticated
+    override val authenticated: StateFlow<Boolean> =
+        MutableStateFlow(false)
 
     override val isEnterprise: StateFlow<Boolean> =
-        MutableStateFlow<Boolean>(false)
+        MutableStateFlow(false)
 
     override val loginNavAction: StateFlow<SingleEvent<LoginNavAction>?> =
-        MutableStateFlow<SingleEvent<LoginNavAction>?>(null)
+        MutableStateFlow(null)
 
     override val logoutEvent: StateFlow<SingleEvent<LogoutEventParams>?> =
-        MutableStateFlow<SingleEvent<LogoutEventParams>?>(null)
+        MutableStateFlow(null)
 
     override suspend fun getAccountsList(idToken: String): List<Account> {
-        return emptyList()
+        return accountList.value
     }
 
     override suspend fun checkTokens(
@@ -109,7 +108,6 @@
         refreshTokenUpdated: Boolean
     ) {
         // The tokens are discarded and nothing is stored, so later calls still see no account.
-        return
     }
 
     override suspend fun updateProfile(
@@ -139,7 +137,7 @@
     }
 
     override suspend fun getProfileCount(): Int {
-        return 0
+        return profilesCount.value
     }
 
     override suspend fun doesProfileExistForEmail(email: String): Boolean {
@@ -153,9 +151,7 @@
     /**
      * There are no users to log out, so any limit is ignored, including zero or a negative value.
      */
-    override suspend fun logoutMostInactiveUsers(limit: Int) {
-        return
-    }
+    override suspend fun logoutMostInactiveUsers(limit: Int) = Unit
 
     override suspend fun getMinimumCredentialsFromSource(): MinimumCredentials? {
         // Null signals that no stored credentials exist.
@@ -166,20 +162,14 @@
         return null
     }
 
-    override fun sendRefreshProfileEvent(accountId: Int) {
-        return
-    }
+    override fun sendRefreshProfileEvent(accountId: Int) = Unit
 
-    override fun setGlobalLoginState(globalLoginState: GlobalLoginStep) {
-        return
-    }
+    override fun setGlobalLoginState(globalLoginState: GlobalLoginStep) = Unit
 
     /**
      * The action is dropped, so loginNavAction stays null.
      */
-    override fun sendLoginNavAction(action: LoginNavAction) {
-        return
-    }
+    override fun sendLoginNavAction(action: LoginNavAction) = Unit
 
     override fun sendLogoutEvent(
         cognitoSub: String,
@@ -187,7 +177,6 @@
         tokenCheckSource: TokenCheckSource
     ) {
         // The event is dropped, so logoutEvent stays null and no logout is broadcast.
-        return
     }
 
     companion object {
